The dependency graph always opens Firestore's "(default)" database, with that name written directly into the Firebase API construction. An app or test that needs a different named database cannot get one. Building the graph should allow an optional database id, and existing callers should keep the default database.

When the Firebase API branch of SwitchingProvider builds its object, it asks the FirestoreMultiDbComponent for an instance. It uses the literal "(default)" three times: once as the lookup key in instances, once as the database argument to FirebaseFirestore.newInstance, and once as the key it stores the new instance under. Nothing on ApplicationComponentImpl can change that value. The only way to reach another database would be to edit the branch itself, and the same literal would have to change in all three spots at once.

I want to hold the database id on the application component as a final field. A second constructor sets it, and the existing one-argument constructor delegates to it with "(default)". Today the application builds the component with only an ApplicationContextModule, so that call still compiles and still opens the default database. I considered adding another provider method on AppModule, in the style of provideFunctions, but the branch does the Firestore lookup inline against multiDbComponent. The smallest honest change is to replace the literal with one local value read from the component. Using that value for the key, the newInstance argument and the put together keeps the three consistent, so the get-or-create under the lock still yields one instance per id.

The id is validated once in the new constructor with Preconditions.checkNotEmpty, which the file already uses. A null or empty id therefore fails when the component is built, not later on the first get of firebaseApiProvider. The comments near the branch say "the default Firestore instance" and "stored under the "(default)" key". Both become wrong for a named database, so I reword them. Because firebaseApiProvider is wrapped in DoubleCheck, each component still opens exactly one database for its lifetime. Two components given the same id share the instance that multiDbComponent already holds.

Take new ApplicationComponentImpl(module) as the first example: the id is "(default)", so instances.get("(default)") and newInstance(..., "(default)", ...) run exactly as they do now. With new ApplicationComponentImpl(module, "staging"), the branch looks up "staging", creates the instance if it is missing, and stores it under "staging". A test should pin down both cases and check that an empty id is rejected at construction.

@@ -120,13 +120,28 @@
     public Provider<AuthRepository> authServiceProvider;
     public Provider<AppCache> cacheProvider;
     public Provider<FirebaseApi> firebaseApiProvider;
+    public static final String DEFAULT_FIRESTORE_DATABASE = "(default)";
+    /**
+     * Id of the Firestore database the Firebase API branch opens; set once in the constructor.
+     */
+    public final String firestoreDatabaseId;
 
     /**
      * Providers must be set up here, before any child component or provider calls get, because the
      * branches read these fields directly and would hit null otherwise.
      */
     public ApplicationComponentImpl(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, DEFAULT_FIRESTORE_DATABASE);
+    }
+
+    /**
+     * Same as above, but the Firebase API opens the named Firestore database; a null or empty id
+     * fails here in checkNotEmpty.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule applicationContextModule, String firestoreDatabaseId) {
+        Preconditions.checkNotEmpty(firestoreDatabaseId);
         this.applicationContextModule = applicationContextModule;
+        this.firestoreDatabaseId = firestoreDatabaseId;
         initApplicationProviders();
     }
 
@@ -252,8 +267,8 @@
                 }
                 ApplicationComponentImpl component = this.componentImpl;
                 Objects.requireNonNull(component);
-                // The Firebase API branch assembles a functions client, the default Firestore
-                // instance, the shared auth repository and a fresh Jackson mapper.
+                // The Firebase API branch assembles a functions client, the Firestore instance for
+                // the component's database id, the shared auth repository and a fresh Jackson mapper.
                 FirebaseFunctions productionFunctions = AppModule.provideFunctions();
                 // checkNotDeleted throws if the default FirebaseApp was deleted, before the
                 // Firestore component is fetched from its component runtime.
@@ -262,16 +277,17 @@
                 FirestoreMultiDbComponent multiDbComponent = (FirestoreMultiDbComponent) app.componentRuntime.get(FirestoreMultiDbComponent.class);
                 Preconditions.checkNotNull(multiDbComponent, "Firestore component is not present.");
                 FirebaseFirestore firestore;
+                String databaseId = component.firestoreDatabaseId;
                 // Get-or-create under the component's lock, so concurrent callers all end up with
-                // the one instance stored under the "(default)" key instead of each creating their
+                // the one instance stored under the database id key instead of each creating their
                 // own.
                 synchronized (multiDbComponent) {
-                    firestore = multiDbComponent.instances.get("(default)");
+                    firestore = multiDbComponent.instances.get(databaseId);
                     if (firestore == null) {
                         firestore = FirebaseFirestore.newInstance(multiDbComponent.context, multiDbComponent.app,
-                                multiDbComponent.authProvider, multiDbComponent.appCheckProvider, "(default)",
+                                multiDbComponent.authProvider, multiDbComponent.appCheckProvider, databaseId,
                                 multiDbComponent, multiDbComponent.metadataProvider);
-                        multiDbComponent.instances.put("(default)", firestore);
+                        multiDbComponent.instances.put(databaseId, firestore);
                     }
                 }
                 // Reads the memoized auth repository, so the Firebase API and every view model
